The slot picker's onCreate does everything in one long body. It reads the Intent, sets up three date formats, runs the day loop and wires the tab strip and the pager. The rule that day i and SlotSchedule i belong together rests only on the loop counter being passed by hand next to a separate add to the days list. The three formats also repeat the same locale argument. Please split this into readable steps and keep each day and its schedule appended together in one place. Behaviour, order, titles and the lists that the adapters and listeners read must stay exactly as they are.

Today onCreate calls super, sets the layout and unwraps the LegendScheduleItem from the Intent extra with Parceler, setting the title when it is not null. It then builds three SimpleDateFormat objects, each given Locale.getDefault(), and loops DAYS times over a Calendar that starts at the current moment. Each pass creates a LegendDay, formats its date three ways, marks it available, adds it to days, adds new SlotSchedule(i) to slotSchedules and moves the calendar one DAY_OF_YEAR forward. After that it wires the tab RecyclerView and the ViewPager. The wiring is short and reads fine as it is. The part that reads badly is everything above it.

The weak spot is the pairing of the two lists. The pager adapter takes its page count from slotSchedules.size() and gives page i the schedule at slotSchedules.get(i). The tab adapter shows days by position, and the click handler and page listener move both by the same index. So the program needs days.get(i) and slotSchedules.get(i) to describe the same date. Right now that holds only because two separate add calls sit in the same loop body and the second one is handed the loop counter. A comment has to explain this. If the loop were reshaped, for example to skip a date or start from another offset, the counter and the list positions could drift apart without any error.

I want one small method that appends a day and its schedule together. It should take the schedule's index from the size of days just before the day is added, not from a caller's counter. Then the pairing is a property of that method rather than of the loop that calls it. I read the size before calling days.add, so the first day gets index 0, as the first pass of the loop does today.

The duplicated locale argument is minor, but it is repeated three times, and the comment about the device language belongs to all three formats. A tiny static helper that builds a SimpleDateFormat for a pattern in the default locale removes that repetition. The comment can then sit once where the formats are made. Month and weekday names still follow the device language, because the helper still passes Locale.getDefault().

The Intent handling moves into its own method with the Parceler comment turned into its Javadoc. The day building moves into another method that takes the starting Calendar. onCreate is left reading as a short sequence: content view, schedule item, days, tab strip, pager. I keep the "Day 0 is the current moment" comment in onCreate next to Calendar.getInstance(), because that is where the choice of start is made. The builder only moves the Calendar it is given forward, so it makes sense for the caller to own that decision.

I considered pulling the tab strip and pager setup into methods too. They are a few lines each, they reference the activity's public fields directly, and splitting them would add indirection without removing any duplication. I leave them inline. I also considered keeping the formats as fields. But creating them at construction time rather than in onCreate is a subtle change for no gain, so they stay local to the builder.

Order matters and has to stay the same. readScheduleItem runs right after setContentView, before the days are built, as the unwrap does now. The days are built before tabAdapter.items = days and before the SlotPagerAdapter is created. The adapter's count therefore sees all fourteen schedules when the ViewPager asks for it. Within each pass, the LegendDay is still created, filled in the same order, marked available and added before its SlotSchedule. After that the calendar moves forward.

A worked example: suppose the activity opens on 25 December at 15:40. Under the present lines, pass 0 gives days[0] dated 25 December 15:40 and slotSchedules[0] = SlotSchedule(0). Pass 7 gives 1 January of the next year with SlotSchedule(7), thanks to DAY_OF_YEAR rolling over. Pass 13 gives 7 January with SlotSchedule(13). Under the new lines, addDay reads days.size() as 0 before the first add, then 7 before the eighth, then 13 before the last. The same fourteen dates come out with the same indices, and the formatted month, weekday name and day number are produced by the same patterns "MMMM", "EEE" and "d".

The getTime comment stays true. Each call still returns a fresh Date, so later start.add calls do not alter dates already stored. I rename the calendar reference in the comment to match the parameter name. The comment that spoke of passing the loop index no longer fits, so it becomes the Javadoc of the append method, which explains that the index comes from the list size. The file header sentence saying onCreate makes both objects in a single loop would now be false. I reword it to say each day is appended by the one method that adds a LegendDay and its SlotSchedule together.

There is one edge to consider. The index now follows days.size() rather than the loop counter. If days were ever non-empty when building starts, the indices would continue from the existing size instead of restarting at 0. That matches the positions the adapters actually use, so the pairing would still be right. In practice days is a fresh final list and onCreate runs once per instance, so the values are identical to today's. The public fields, the Companion and DAYS constants and the method names other classes touch are unchanged. Only private methods are added.

A test should pin down that after onCreate both lists hold DAYS entries. It should also check that for every i the schedule handed to page i is the one paired with days.get(i). The first day's date should not be set to midnight, and a start near year end should roll into January. The existing booking test, which waits for the current fragment's adapter to fill, should keep passing unchanged. The only new import needed is java.util.Date, for the local variable and the append method's parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's 14-day slot picker, starting with the current moment, and reads its schedule
- * item from the launching Intent. onCreate makes one LegendDay and one SlotSchedule for each day
- * in a single loop, so the two lists have the same order and length. The days list is handed to
+ * item from the launching Intent. Each day is appended by addDay, the one place that adds a
+ * LegendDay and its SlotSchedule together, so the two lists have the same order and length. The
+ * days list is handed to
  * the horizontal tab adapter, and the pager adapter gets the activity itself. The pager's
  * page-change listener gets the activity too, so the strip and the pager share its fields.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -59,37 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.legend_slot_picker_activity);
-        // The extra is unwrapped with Parceler; when it yields null, the title is left as the
-        // layout set it.
-        scheduleItem = (LegendScheduleItem) Parcels.unwrap(getIntent().getParcelableExtra("LegendScheduleItem.PARCEL_KEY"));
-        if (scheduleItem != null) {
-            setTitle(scheduleItem.getTitle());
-        }
-
-        // All three formats use the device's default locale, so month and weekday names follow the
-        // device language.
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
-        SimpleDateFormat dayNumberFormat = new SimpleDateFormat("d", Locale.getDefault());
+        readScheduleItem();
         // Day 0 is the current moment, time of day included, not midnight.
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            LegendDay day = new LegendDay();
-            // getTime returns a new Date on each call, so later calendar.add calls do not change
-            // earlier days.
-            day.date = calendar.getTime();
-            day.monthTitle = monthFormat.format(day.date);
-            day.dayName = dayNameFormat.format(day.date);
-            day.dayNumber = dayNumberFormat.format(day.date);
-            day.isAvailable = true;
-            days.add(day);
-            // Passing the loop index keeps the invariant that slotSchedules.get(i) and days.get(i)
-            // describe the same date.
-            slotSchedules.add(new SlotSchedule(i));
-            // DAY_OF_YEAR rolls over months and years, so 31 December plus one gives 1 January of
-            // the next year; with DAYS 14 the last day is 13 days ahead.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        buildDays(Calendar.getInstance());
 
         tabRecyclerView = (RecyclerView) findViewById(R.id.tab_recycler_view);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -105,4 +79,55 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new SlotPagerListener(this, 0));
     }
+
+    /**
+     * Unwraps the schedule item with Parceler; when it yields null, the title is left as the
+     * layout set it.
+     */
+    private void readScheduleItem() {
+        scheduleItem = (LegendScheduleItem) Parcels.unwrap(getIntent().getParcelableExtra("LegendScheduleItem.PARCEL_KEY"));
+        if (scheduleItem != null) {
+            setTitle(scheduleItem.getTitle());
+        }
+    }
+
+    /**
+     * Appends DAYS days, the first at the moment start holds; start is moved forward as it goes.
+     */
+    private void buildDays(Calendar start) {
+        // All three formats use the device's default locale, so month and weekday names follow the
+        // device language.
+        SimpleDateFormat monthFormat = localFormat("MMMM");
+        SimpleDateFormat dayNameFormat = localFormat("EEE");
+        SimpleDateFormat dayNumberFormat = localFormat("d");
+        for (int i = 0; i < DAYS; i++) {
+            // getTime returns a new Date on each call, so later start.add calls do not change
+            // earlier days.
+            Date date = start.getTime();
+            addDay(date, monthFormat.format(date), dayNameFormat.format(date), dayNumberFormat.format(date));
+            // DAY_OF_YEAR rolls over months and years, so 31 December plus one gives 1 January of
+            // the next year; with DAYS 14 the last day is 13 days ahead.
+            start.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Appends one available day together with its SlotSchedule. The schedule's index is taken from
+     * the list size, so slotSchedules.get(i) and days.get(i) always describe the same date.
+     */
+    private void addDay(Date date, String monthTitle, String dayName, String dayNumber) {
+        LegendDay day = new LegendDay();
+        day.date = date;
+        day.monthTitle = monthTitle;
+        day.dayName = dayName;
+        day.dayNumber = dayNumber;
+        day.isAvailable = true;
+        int index = days.size();
+        days.add(day);
+        slotSchedules.add(new SlotSchedule(index));
+    }
+
+    private static SimpleDateFormat localFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
 }
